The splash countdown keeps running when the user switches away from the app or locks the screen. When it ends, the splash opens the login page or the main page from the background and closes itself. A failed launch reply does the same at once. The user is either pulled back into the app or never sees the banner.

Leaving the splash should stop the countdown, and coming back should start a fresh five-second one. A launch reply that arrives while the splash is hidden should take effect only on return. Skipping by tap must keep working.

The countdown on this screen is tied to the launch reply and to nothing else. Both success callbacks call timer.timerClick(5 * 1000, 1000), and the last call, with end true, runs startHome. Neither callback asks whether the user is still looking at the splash. The places that stop the timer are startHome and onDestroy, and pressing Home or locking the screen normally triggers neither of them.

The failure callback has the same blind spot in a sharper form. It checks SPUtil.token and navigates immediately, so a request that fails while the app is in the background starts an activity from there. Depending on the Android version, the new page either jumps in front of whatever the user is doing or the start is refused by the platform. The splash calls finish in both cases, so a refused start may leave nothing to come back to.

Take a concrete case. A reply with a banner arrives, the countdown begins, and the user presses Home after two seconds. Today the remaining three seconds run out unseen, end becomes true, and startHome routes and finishes. With the new behaviour onStop cancels the timer at the two-second mark and nothing further happens until the user returns. Then onStart finds the countdown still owed and calls timerClick with 5 * 1000 and 1000 again.

A second case is the failed reply. Suppose the token is null and onOpenAppFailed fires while the splash is hidden. Today the login route is opened on the spot. Afterwards startHome sees that onScreen is false, records ROUTE and returns, and the login page opens from onStart when the user comes back. If the splash is on screen when the failure arrives, routing is as immediate as it is now.

I need two pieces of state for this. One is whether the activity lies between onStart and onStop. The other is what the splash still owes the user: nothing, a countdown, or the move to the next page. A small private enum suits the second better than a pair of booleans, because a countdown and a pending route exclude each other and two flags would allow a combination with no meaning.

Resuming from the exact second where the user left is the obvious alternative, and I decide against it. It would mean keeping the remaining time from the tick value t, and these lines only use t as something to format into the label, so its unit would have to be checked in TimerUtil first. A full restart needs no such assumption. It also gives the returning user a proper look at the banner, and the skip tap is there for anyone who does not want to wait.

Letting the countdown run in the background and only holding back the final step would be smaller still. It would mean that someone who returns after a minute is thrown off the splash at once, without having seen it. For a failed reply that is right, since there is nothing to show. For a successful one it wastes the banner, so the two cases deserve different treatment on return.

I choose onStart and onStop over onResume and onPause. A system dialog on top, or a second app in split screen, pauses the activity while the splash is still visible, and a countdown that freezes in plain view would look broken. Stopped means the user really cannot see the page, which is the condition that matters here.

The request is sent while the activity is still being created, so onScreen is false at that moment. If the presenter ever answers synchronously, for instance because there is no network, the callback would find the splash off screen. That is harmless: the step is recorded and onStart, which follows directly, carries it out. The same path serves an early success and an early failure, so no special case is needed.

Restarting means the timer is used again after a cancel, and I do not want to rely on TimerUtil supporting that. Creating a new TimerUtil for each run avoids the question, at the price of turning the field from val into var. Before the replacement I cancel the old one, so two countdowns can never write to tv_tg together. A cancel on a timer that has already been cancelled happens today as well, when onDestroy follows startHome.

The token check with its two destinations is written out in the failure callback and in the tap handler as well as in startHome. Deferring has to live in exactly one place, otherwise one route would slip past it, so both callers now go through startHome. The existing comment already says that they apply the same rule: a null token and one whose string form is empty both count as logged out. I move that remark next to the check that remains.

A tap can only happen while the splash is visible, so startHome routes straight away there. The one difference is that the timer now stops at the tap itself instead of waiting for onDestroy. That closes a narrow gap in which a tap in the last moment of the countdown could be followed by the end call and a second navigation. A success reply that arrives after the splash has stopped no longer starts a timer either, because startCountdown returns before touching it.

Since startHome is public, its contract changes slightly: called while the splash is hidden, it now waits instead of navigating. The tests that launch SplashActivity only need the activity itself, so creating it is unaffected, but a test that stops at onCreate and expects the countdown to run would have to drive it through onStart. The header comment and the one in onDestroy describe the old timer handling and need to follow.

Tests should pin down the transitions. After a success reply, moving the activity to stopped and advancing the clock past five seconds must start no activity and must not finish the splash. Moving it back to started must then take a full five seconds before it routes. A failure delivered while stopped must route on the next start, once, with the login page for an empty token and MainActivity otherwise. A tap while visible must route immediately, and running the clock on afterwards must not navigate a second time.

@@ -3,8 +3,10 @@
  * bottom sheet; otherwise initdata asks OpenAppP for launch data. A successful reply may load the
  * first banner image and starts a 5-second countdown in tv_tg. When the countdown ends, or when
  * tv_tg is tapped, the user goes to the login route if there is no token, and to MainActivity if
- * there is one. A failed reply routes at once. The single timer is shared state and is cancelled
- * in startHome and onDestroy.
+ * there is one. A failed reply routes without a countdown. None of this happens while the splash
+ * is off screen: onStop stops the countdown, and onStart begins a fresh one or carries out a move
+ * to the next page that came due in the meantime. The timer is shared state and is cancelled in
+ * startCountdown, startHome, onStop and onDestroy.
  */
 package com.draneria.pharmacist.view.activity
 
@@ -42,10 +44,33 @@
      */
     var tv_tg: TextView? = null
     /**
-     * Shared by both success callbacks so startHome and onDestroy can stop whichever countdown is
-     * running.
-     */
-    private val timer = TimerUtil()
+     * What the splash still has to do. It outlives a trip to the background, so onStart can pick
+     * up where the user left.
+     */
+    private enum class PendingStep {
+        /** No reply yet, or the user has already been sent on. */
+        NONE,
+
+        /** The countdown is running, or has to start when the splash is shown again. */
+        COUNTDOWN,
+
+        /** The next page is due as soon as the splash is shown again. */
+        ROUTE
+    }
+
+    private var pendingStep = PendingStep.NONE
+
+    /**
+     * True between onStart and onStop. A paused but still visible splash, for example in split
+     * screen, counts as on screen.
+     */
+    private var onScreen = false
+
+    /**
+     * The countdown of the current run. startCountdown replaces it each time, so a cancelled timer
+     * is never started again.
+     */
+    private var timer = TimerUtil()
     private var openAppP: OpenAppP? = null
 
     /**
@@ -117,63 +142,63 @@
         openAppP?.setOnOpenAppListener1(object : OpenAppP.OnOpenAppListener {
 
             override fun onOpenAppSuc(result: String) {
-                // Counts down 5000 ms in 1000 ms steps. Each tick writes t into the tiaoguo text,
-                // and the final call with end true runs startHome.
-                if (result.isEmpty()) timer.timerClick(5 * 1000, 1000) { t, _, end ->
-                    if (end) startHome()
-                    else tv_tg?.run { text = String.format(getString(R.string.tiaoguo), t) }
-                }
+                // Only an empty string starts the countdown; any other text is ignored here.
+                if (result.isEmpty()) startCountdown()
             }
 
             override fun onOpenAppSuc(result: MutableList<BannerBean>?) {
                 // Only the first banner's image is shown; a null or empty list keeps the layout
-                // background, and the countdown starts either way.
+                // background, and startCountdown is called either way.
                 if (result != null && result.isNotEmpty()) {
                     val ima = findViewById<ImageView>(R.id.iv_welcomeBg)
                     GlideUtils.showImg(ima, result[0].imgUrl.toString(), R.color.white)
                 }
-                timer.timerClick(5 * 1000, 1000) { t, _, end ->
-                    if (end) startHome()
-                    else tv_tg?.run { text = String.format(getString(R.string.tiaoguo), t) }
-                }
+                startCountdown()
             }
 
             override fun onOpenAppFailed(result: String) {
-                // Both a null token and one whose string form is empty count as logged out; the
-                // tap handler and startHome apply the same rule.
-                if (SPUtil.token == null || SPUtil.token
-                        .toString().isEmpty()
-                ) {
-                    ARouter.getInstance().build(RoutePath.loginPath).navigation()
-                    this@SplashActivity.finish()
-                } else {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    this@SplashActivity.finish()
-                }
+                // There is nothing to show, so no countdown: startHome routes at once, or on
+                // return if the splash is off screen.
+                startHome()
 
             }
         })
         openAppP?.openApp("3")
 
-        // Tapping skips the countdown without cancelling it here; the finish call leads to
-        // onDestroy, which stops the timer.
-        tv_tg?.setOnClickListener {
-            if (SPUtil.token == null || SPUtil.token.toString()
-                    .isEmpty()
-            ) {
-                ARouter.getInstance().build(RoutePath.loginPath).navigation()
-                this@SplashActivity.finish()
-            } else {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                this@SplashActivity.finish()
-            }
-        }
-    }
-
+        // Tapping skips the countdown; startHome cancels it before routing.
+        tv_tg?.setOnClickListener { startHome() }
+    }
+
+    /**
+     * Starts a full countdown, or leaves it to onStart while the splash is off screen.
+     */
+    private fun startCountdown() {
+        pendingStep = PendingStep.COUNTDOWN
+        if (!onScreen) return
+        timer.cancelTimer()
+        timer = TimerUtil()
+        // Counts down 5000 ms in 1000 ms steps. Each tick writes t into the tiaoguo text, and the
+        // final call with end true runs startHome.
+        timer.timerClick(5 * 1000, 1000) { t, _, end ->
+            if (end) startHome()
+            else tv_tg?.run { text = String.format(getString(R.string.tiaoguo), t) }
+        }
+    }
+
+    /**
+     * Leaves the splash for the login route or MainActivity. While the splash is off screen the
+     * move is only noted, and onStart carries it out.
+     */
     fun startHome() {
         // Stops any remaining ticks so nothing updates tv_tg or routes again while the activity
         // finishes.
         timer.cancelTimer()
+        if (!onScreen) {
+            pendingStep = PendingStep.ROUTE
+            return
+        }
+        pendingStep = PendingStep.NONE
+        // Both a null token and one whose string form is empty count as logged out.
         if (SPUtil.token == null || SPUtil.token
                 .toString().isEmpty()
         ) {
@@ -185,9 +210,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Also covers a reply that came in before the first onStart.
+        when (pendingStep) {
+            PendingStep.COUNTDOWN -> startCountdown()
+            PendingStep.ROUTE -> startHome()
+            PendingStep.NONE -> Unit
+        }
+    }
+
+    override fun onStop() {
+        // pendingStep stays as it is, so an interrupted countdown starts afresh in onStart.
+        onScreen = false
+        timer.cancelTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Runs before super so a countdown still pending after a skip tap or a back press cannot
-        // call startHome on a destroyed activity.
+        // onStop has normally stopped the countdown already. This covers an activity that is
+        // destroyed without having been started.
         timer.cancelTimer()
         super.onDestroy()
     }
